Copying a geometry's path in reverse gets disproportionately slow when a single figure holds many segments. Every copied segment is pushed in ahead of all those already stored for that figure, so the work grows with the square of the segment count, and detailed outlines pay heavily for it. The copy should take time roughly proportional to the number of segments. The result must stay exactly as it is today: figures in reverse order, segments in reverse order inside each figure, each segment running the other way, and the closed flag carried over.

The copier walks the source figures from last to first, and for each one it makes a fresh `ListData`, sets the closed flag and lets the source figure call back through `accept`. Both `visitCommand` and `visitSegment` build a reversed copy and hand it to `currentPath.getSegments().add(0, ...)`. That insertion at index 0 is what turns the segment order around, and it is also where the cost lies.

The segment list is probably array-backed, and then every insertion at the front moves everything already stored by one slot. The first segment moves nothing, the second moves one entry, the third moves two. A figure with 10,000 segments moves 49,995,000 entries in total to store 10,000. Small figures never notice, but a flattened curve or a traced outline can easily put a great many segments into one figure, and this method is the only thing standing between that figure and its copy.

What I want is to keep the callbacks cheap and settle the order once per figure. The callbacks append their reversed copies to a buffer in visit order. When `accept` returns, the buffer is walked from its last entry to its first, and each entry goes into the new figure at the next free index. Each insertion then lands at the current end of the list, so nothing has to shift, and the total work is one append and one insertion per segment.

The other obvious route is to append straight into the figure and reverse its segment list in place afterwards. That needs the list to be a standard `java.util` list, which these lines do not establish; all they use on it is the indexed `add`. I prefer to rest on that same call, only with a different index. The buffer holds plain `Object` because commands and arcs go into it together and nothing here names a type they share, so the fill step checks which of the two it has and casts before inserting. That is slightly wordy, but it passes the segment list exactly the argument types it receives now.

A figure with one command through A, B, C followed by an arc starting at 30 with a sweep of 60 shows the equivalence. At present the command is stored as C, B, A, and then the arc, turned into start 90 and sweep -60, is inserted before it, giving arc, command. With the buffer, the visit leaves command, arc; the backward walk puts the arc at index 0 and the command at index 1. The figure again reads arc, command, with the same points and angles.

The buffer is reused for all figures in one copy, so it must be empty before the next figure starts, otherwise segments of one figure would leak into the next. Clearing it at the end of the fill step takes care of that. A figure without segments leaves the buffer empty, the loop does not run, and the copy is an empty figure with its closed flag set as before. If `accept` throws, the exception leaves the method before the fill step, and the unfinished figure never reaches the result, just as today.

Once the callbacks stop touching the figure, `currentPath` has no reason to be a field; it becomes a local in the loop, and the buffer takes over as the shared state. The comments that explain the order through prepending would then be wrong, both at the top and in the two callbacks, so they have to describe the buffer instead. The price is one temporary reference per segment of the largest figure, which is small next to the copied segments themselves.

A test should pin the order rather than the speed: two figures, one closed and one open, with different segment counts and a mix of commands and arcs. It should check the figure order, the segment order, the reversed points and angles, and the closed flags. The differing counts matter, because they would expose a buffer that is not emptied between figures.

@@ -2,8 +2,9 @@
  * Builds a reversed copy of a geometry's path data: figures come out in reverse order, and inside
  * each figure the segments are in reverse order with each one running the other way. copyPath
  * passes the data to copyReversed, which creates one fresh figure per source figure and lets the
- * source figure call back into the visit methods. Each callback puts a reversed copy at the front
- * of the current figure, so the prepending alone reverses segment order.
+ * source figure call back into the visit methods. Each callback appends a reversed copy to a
+ * buffer, and the buffer is then read backwards into the new figure, which reverses segment order
+ * without shifting the segments already stored.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,12 +17,14 @@
 import com.belvovio.viewer.internal.crypto.internal.PathVisitor;
 import com.belvovio.viewer.internal.crypto.internal.PathWriter;
 
+import java.util.ArrayList;
+
 final class ClosedPathCopier implements PathVisitor {
     /**
-     * Figure under construction, shared between copyReversed and the visit callbacks; it is
-     * replaced for each source figure.
+     * Reversed copies (PathCommand or ListEvent) of the segments of the figure being visited, in
+     * visit order. Filled by the visit callbacks and emptied after each source figure.
      */
-    private ListData currentPath;
+    private final ArrayList<Object> pendingSegments = new ArrayList<Object>();
 
     static DecorationRenderer copyPath(DecorationRenderer
                                                geometry)
@@ -48,14 +51,32 @@
              n >= 0;
              n--) {
             ListData path = (ListData) data.getFigures().get(n);
-            // Must be set before accept, because visitCommand and visitSegment add to it.
-            currentPath = new ListData();
+            ListData currentPath = new ListData();
             currentPath.setClosed(path.isClosed());
+            // visitCommand and visitSegment collect the reversed copies in pendingSegments.
             path.accept(this);
+            movePendingSegments(currentPath);
             ListUtil.add(pathData.getFigures(), currentPath);
         }
 
         return pathData;
+    }
+
+    // Moves the collected segments into the figure, last visited first, and empties the buffer.
+    private void movePendingSegments(ListData figure) {
+        // The index always equals the number of segments stored so far, so nothing is shifted.
+        int index = 0;
+        for (int n = pendingSegments.size() - 1;
+             n >= 0;
+             n--) {
+            Object segment = pendingSegments.get(n);
+            if (segment instanceof PathCommand)
+                figure.getSegments().add(index, (PathCommand) segment);
+            else
+                figure.getSegments().add(index, (ListEvent) segment);
+            index++;
+        }
+        pendingSegments.clear();
     }
 
     @Override
@@ -76,23 +97,23 @@
         commandWriter.reverse();
         command =
                 new PathCommand(commandWriter, false);
-        // Inserting at index 0 reverses the order: commands visited as 1, 2, 3 end up stored as 3,
-        // 2, 1.
-        currentPath.getSegments().add(0, command);
+        // Kept in visit order here: commands visited as 1, 2, 3 are stored as 3, 2, 1 once the
+        // whole figure has been visited.
+        pendingSegments.add(command);
         return true;
     }
 
     @Override
     public final boolean visitSegment(ListEvent segment) {
         // An arc is copied with the same centre and radius, starting at its old end angle and
-        // sweeping the other way, then put at the front like a command.
+        // sweeping the other way, then collected like a command.
         segment =
                 new ListEvent(
                         segment.getCenter(),
                         segment.getRadius(),
                         segment.getStartAngle() + segment.getSweepAngle(),
                         -segment.getSweepAngle());
-        currentPath.getSegments().add(0, segment);
+        pendingSegments.add(segment);
         return true;
     }
 
